Bank account numbers must not depend on the regional settings of the machine that handles them. On a Turkish or Azerbaijani setup, a number entered as "si56…" ends up with a dotted capital İ instead of a plain I, which spoils the country code on payment documents. New entries should come out correctly everywhere, and numbers already saved with the wrong letter should read back correctly.

The cause is the last step of normalize: it calls toUpperCase() with no argument, so Java applies the rules of the default locale. Under Turkish and Azerbaijani rules a lowercase i becomes U+0130, the capital I with a dot, and not the ASCII I. An account number is an identifier and not text in a language, so its capital form should never follow that setting. The damage lands on a very common prefix here, because Slovenian IBANs start with SI. The result also leaves the program: the QR code generator for payment slips writes getNormalizedNumber() straight into its text.

Take the input "si56 0201 0001 2345 678", assuming the StringUtils helpers only strip separators here. With a Turkish default locale the present lines give "Sİ56020100012345678", while with an English or Slovenian one they give "SI56020100012345678". With Locale.ROOT passed to toUpperCase, both machines give the second form. Input that already has a capital I is unaffected either way, which is why the fault is easy to overlook.

Fixing the uppercasing alone leaves a gap. The setter probably stores what normalize returns, so a database may already hold the dotted letter, and Locale.ROOT does not turn U+0130 into I, since it is already a capital. Both getters pass the stored value through normalize again, so that is the natural place to repair it: a stored "Sİ56020100012345678" then reads as "SI56020100012345678" without touching the row. I prefer this to a data migration, which would be a much larger step. The row itself keeps the old letter until the number is set again, so any query that compares the column directly still has to be checked.

The order of the steps matters. I replace the dotted letter before extractAlphaNumeric runs, because I have not confirmed how that helper treats letters outside ASCII. If it drops them, a replacement made afterwards would come too late and the number would lose a character. Working on the raw value means calling a method on it directly, so a null has to be handed on untouched; that way the helpers keep deciding what happens to a missing number, as they do now. One small side effect is that a dotted İ typed by a user, if validation lets it through at all, is also read as a plain I, which is surely what was meant.

A test should set the default locale to Turkish, restore it afterwards, and check that a valid lowercase Slovenian IBAN yields a plain SI from both getNormalizedNumber() and getNumber(). A second case should place a value containing U+0130 directly in the field, to stand for a row saved earlier, and expect the plain letter on reading. It is also worth pinning that separators still disappear and that an uppercase number comes back the same under both locales. Validation is not part of this; whether the checker has a locale dependency of its own still has to be checked.

@@ -3,6 +3,8 @@
  * stored in normalized form, and returned split into groups of four characters.
  */
 package si.quasara.blagajna.party.data.common.identifier;
+
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -65,14 +67,31 @@
 		return format(normalize(number));
 	}
 	
+	/**
+	 * The number without separators and in capital letters. The result is the same whatever the
+	 * default locale of the machine is.
+	 */
 	public String getNormalizedNumber(){
 		return normalize(number);
 	}
 	
 	private String normalize(String number){
 		// Dashes are removed and letters uppercased, so the stored number does not depend on how
-		// the input was formatted.
-		return StringUtils.removeSpaces(StringUtils.extractAlphaNumeric(number)).replace("-","").toUpperCase();
+		// the input was formatted. The dotted I is restored first, before any character is filtered.
+		String compact = StringUtils.removeSpaces(StringUtils.extractAlphaNumeric(restorePlainI(number))).replace("-","");
+		// An account number is not text in any language, so the default locale must not decide
+		// how its letters are uppercased.
+		return compact.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Uppercasing under a Turkish or Azerbaijani locale turns i into a capital I with a dot
+	 * (U+0130). Numbers may have been saved that way, so the letter is read as a plain I.
+	 */
+	private String restorePlainI(String number){
+		// A missing number is passed on as it is.
+		if (number == null) return null;
+		return number.replace('\u0130', 'I');
 	}
 	
 	private String format(String number){
